When the video screen is left, the player pauses because its surface is destroyed. When the user comes back, the video stays paused, so a pause caused by leaving looks exactly like a pause the user chose. It also goes wrong the other way: if the stream finishes preparing while the surface is gone, playback starts anyway, with no picture. Playback interrupted by the surface going away, or that became ready while it was gone, should continue when the surface returns. Callers should be able to turn this behaviour off, and it should stay on by default.

The Player ties its MediaPlayer to the SurfaceView through the three holder callbacks. surfaceCreated only attaches the display. surfaceDestroyed calls pause() and detaches the display, and its comment says that playback stops with the screen. Nothing records whether anything was playing at that moment. When the surface is created again, surfaceCreated reattaches the display and does nothing more. The video therefore stays paused, and only an explicit play() from the dialog restarts it.

Take a stream playing at 30 s when the user leaves the screen. Today the player is paused at 30 s. When the user returns, the picture comes back and the player is still paused at 30 s. After the change, surfaceDestroyed notes that playback was running before it pauses. surfaceCreated then sees that note and the prepared flag and calls start(), so playback continues from 30 s.

The second case is a stream that finishes preparing while the surface is away. onPrepared sets prepared and calls mp.start() unconditionally. With no display attached, that probably plays the audio with no picture on a screen the user has left. The fix is to start in onPrepared only when a surface exists. Otherwise I record a pending resume so that surfaceCreated starts playback later. This requires the Player to know whether the surface exists, so I add a surfaceReady flag. surfaceCreated sets it and surfaceDestroyed clears it.

One trap follows from that flag. A callback added to a holder whose surface already exists receives no surfaceCreated call. If VideoPlayer ever builds the Player after its surface is up, surfaceReady would stay false and the new onPrepared would never start playback, which would be a regression. In that case the display is also never attached today. So the constructor now keeps the holder in a local, adds the callback, and checks getSurface() for a valid surface. If it finds one, it marks the surface ready and attaches the display right away. In the usual order, where the Player exists before the surface, the check finds nothing and the callbacks work as before.

The pending resume lives in a resumePending flag. The order of operations in surfaceDestroyed matters, because it reuses pause(). I want an explicit pause() from the dialog to cancel any waiting resume, so pause() clears resumePending. surfaceDestroyed therefore takes wasPlaying as prepared && isPlaying() first, then clears surfaceReady and calls pause(), and only then sets resumePending to resumeOnReturn && wasPlaying. If the user had already paused, wasPlaying is false and returning to the screen leaves the video paused, which is what the user chose.

play() clears resumePending as well. If the dialog starts playback while the surface is away, a later start() from surfaceCreated would be harmless on a playing player, but clearing the flag keeps the state honest. playUrl clears it next to prepared = false. A new address should not inherit a resume meant for the old one, and its own onPrepared decides again whether to start or to wait.

I considered doing the whole thing inside surfaceCreated by calling start() whenever prepared is true. The code itself suggests this, since play() already has that shape. But it would also restart a video the user had deliberately paused before leaving, and it would not fix the early start in onPrepared. Separate flags for the surface's presence and for the intent to resume keep those cases apart.

The option is a plain boolean, resumeOnReturn, which defaults to true. It has a setter and a getter so that Mydialog or VideoPlayer can switch it off when a screen should stay paused on return. Turning it off also drops a resume that is already pending. Otherwise a flag set a moment earlier would still fire. With the option off, a stream that becomes ready while the surface is gone is not started at all. It waits for play(), the same as after an interrupted playback.

onPrepared still sends ONPREPARED to VideoPlayer in every case, even when it defers the start. VideoPlayer probably uses that message to begin polling the position. If playback waits for the surface, the position replies stay at the prepared position until it starts, which is harmless. Sending the message only once playback really runs would change what VideoPlayer receives and when. So I keep the message as it is and adjust the class comment, which currently says it is sent once playback starts. The file header and the comment on surfaceDestroyed also describe the old behaviour, and I update both.

The handler's position replies do not change. They still read prepared, the current position, the duration and buffered, and none of these fields are touched by the new logic. The seek and prepare calls that VideoPlayer makes on mediaPlayer directly are also outside this logic. One thing still needs checking: whether VideoPlayer calls prepare() on a surface return and then expects a particular state. If it does, the resume runs after that and simply starts the prepared player.

The existing test probably waits for isPlaying() to become false after leaving the screen. That still holds, because surfaceDestroyed still pauses. New tests should pin down the main cases. Leaving at some position and returning resumes playback from that position. Pausing before leaving and returning stays paused. Calling pause() while away cancels the resume. Turning the option off keeps the player paused on return. Preparation that completes while the surface is gone does not play until the surface is created, and then it plays.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer for VideoPlayer's SurfaceView. playUrl prepares the stream asynchronously,
- * and onPrepared marks it ready, starts playback and notifies VideoPlayer. play and pause do
- * nothing until then. Buffering updates are kept so that the handler's position replies can report
- * them, and the surface callbacks attach and detach the display.
+ * and onPrepared marks it ready, starts playback if the surface is there and notifies VideoPlayer.
+ * play and pause do nothing until then. Buffering updates are kept so that the handler's position
+ * replies can report them, and the surface callbacks attach and detach the display. Playback that
+ * the loss of the surface interrupted, or that became ready while it was gone, continues when the
+ * surface comes back unless setResumeOnReturn(false) was called.
  */
 package com.ixtato.videoplayer;
 
@@ -14,7 +16,8 @@
 import android.view.SurfaceView;
 
 /**
- * Plays one address on VideoPlayer's surface. Tells VideoPlayer ONPREPARED once playback starts and answers
+ * Plays one address on VideoPlayer's surface. Tells VideoPlayer ONPREPARED once the stream is prepared (playback
+ * starts then if the surface is there, otherwise when it comes back) and answers
  * Mydialog's REQUESTCURRENTPOS on seMessenger with SENDCURRENTPOS {position, duration, buffered percent}.
  */
 public class Player implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
@@ -29,6 +32,15 @@
 	 */
 	private boolean prepared = false;
 	private int buffered = 0;
+	/** Whether the surface currently exists, kept by the surface callbacks. */
+	private boolean surfaceReady = false;
+	/**
+	 * Set when playback was running as the surface went away, or became ready while it was gone,
+	 * so that it starts when the surface is created again. play, pause and playUrl clear it.
+	 */
+	private boolean resumePending = false;
+	/** Whether playback continues by itself when the surface comes back. On by default. */
+	private boolean resumeOnReturn = true;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -52,7 +64,13 @@
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnBufferingUpdateListener(this);
-		surfaceView.getHolder().addCallback(this);
+		SurfaceHolder holder = surfaceView.getHolder();
+		holder.addCallback(this);
+		// A surface that already exists gets no surfaceCreated call, so it is taken over here.
+		if (holder.getSurface() != null && holder.getSurface().isValid()) {
+			surfaceReady = true;
+			mediaPlayer.setDisplay(holder);
+		}
 		// The static messenger is replaced here, so requests sent after a new Player is created
 		// reach the newest one.
 		seMessenger = new Messenger(handler);
@@ -61,6 +79,7 @@
 	public void playUrl(String url) {
 		try {
 			prepared = false;
+			resumePending = false;
 			// reset lets the player be reused for a new address. Any failure is only printed and
 			// leaves prepared false.
 			mediaPlayer.reset();
@@ -72,21 +91,45 @@
 	}
 
 	public void play() {
+		resumePending = false;
 		if (prepared) {
 			mediaPlayer.start();
 		}
 	}
 
 	public void pause() {
+		// An explicit pause also cancels a resume that is waiting for the surface.
+		resumePending = false;
 		if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
+	/**
+	 * Chooses whether playback continues by itself when the surface comes back after being
+	 * destroyed, for example when the user returns to the screen. On by default. Turning it off
+	 * also drops a resume that is already waiting.
+	 */
+	public void setResumeOnReturn(boolean resume) {
+		resumeOnReturn = resume;
+		if (!resume) {
+			resumePending = false;
+		}
+	}
+
+	public boolean isResumeOnReturn() {
+		return resumeOnReturn;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		mp.start();
+		if (surfaceReady) {
+			mp.start();
+		} else {
+			// Nothing would be shown yet; start when the surface comes back.
+			resumePending = resumeOnReturn;
+		}
 		try {
 			VideoPlayer.startprogressbarMsg.send(Message.obtain(null, ONPREPARED));
 		} catch (Exception e) {
@@ -102,17 +145,28 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
 		mediaPlayer.setDisplay(holder);
+		if (resumePending && prepared) {
+			resumePending = false;
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
-	/** The screen is gone (left or closed): playback stops with it. */
+	/**
+	 * The screen is gone (left or closed): playback stops with it. If it was running, it
+	 * continues when the surface is created again, unless resuming on return is turned off.
+	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		boolean wasPlaying = prepared && mediaPlayer.isPlaying();
+		surfaceReady = false;
 		pause();
+		resumePending = resumeOnReturn && wasPlaying;
 		mediaPlayer.setDisplay(null);
 	}
 }
